While a user drags along the index strip, every label keeps the same look, so nothing in the strip shows which header the finger is currently on. The labels are small, the finger covers part of them, and some headers may be left out of the strip, so it is easy to land on a neighbour without noticing. During a drag, the label of the header nearest the finger should stand out in the theme's primary color, and it should return to normal when the drag ends or is cancelled. Label positions, header selection and the parameters callers pass should stay as they are.

The drag handler today does two things with each change: it stores `change.position.y` in `currentY` and consumes the change. The `LaunchedEffect` keyed on `currentY` then looks for the closest label center. The outcome of that search never reaches the labels, because each `Text` gets only its text, a `lineHeight` and a modifier. Its color is therefore the same whether the finger is on it or at the other end of the strip.

The obvious shortcut is to color the label whose index equals `selectedHeaderIndex`, but that state answers a different question. It starts at -1 and then remembers the last selection, so the color would stay after the finger lifts. Once the user moves through the content some other way, the strip would point at a header that probably no longer matches what is on screen. Gating it with a dragging flag is not quite enough either: the effect runs only after a recomposition, so a new drag could briefly color the label from the previous gesture. I want a separate state, `highlightedHeaderIndex`, that has a value only during a drag and is written by the drag handler itself.

For that, the handler needs the same answer as the effect: the shown index whose center is closest to a given y. Today this rule sits inline in the effect as a `filterKeys`, a `map` to distances and a `minByOrNull`. Copying it into the gesture would let the two drift apart, and the strip could then color one label while selecting another. I move the rule into a private function, `nearestShownIndex`, which takes the recorded centers, the stride and the y position. It keeps the stride filter and still returns null when no center qualifies. On a tie it still takes the first entry in iteration order, since `minByOrNull` keeps the first minimum.

Take a stride of 3 with recorded centers of 20 for index 0, 60 for index 3 and 100 for index 6, and a drag position of 95. The distances are 75, 35 and 5, so the effect computes `newSelectedIndex` as 6 today, while all three labels look alike. With the new lines the effect still gets 6, and the handler also sets `highlightedHeaderIndex` to 6, so that label takes the primary color. When the finger moves to 70, the distances become 50, 10 and 30, and both results become 3.

The stride filter matters for the color as well. If the map also holds a center of 72 for index 4, that entry is closer to 70 than any of the others, but 4 mod 3 is 1, so it is dropped. Without the filter, the highlight would go to an index that has no label and would seem to vanish. If nothing has been placed yet, the function returns null, and the handler stores -1, which matches no label.

I use color alone rather than bold text or a larger font. The centers come from `onGloballyPositioned` on these same labels, so a highlight that changes a label's size could move its neighbours and alter the values being searched. Every other label gets `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so its look does not change.

Clearing needs both `onDragEnd` and `onDragCancel`. A gesture taken over by another handler finishes through cancellation, and handling only the normal end would leave a label colored with no finger on the strip. No `onDragStart` is needed, because the detector reports a first drag change as soon as the drag is recognised. I add no parameter to `QuickScroll`, since a new one near the callback could disturb callers that pass arguments by position.

A test of `nearestShownIndex` should pin the two positions above, the ignored index 4 and the null result for an empty map. That would require making the function visible to the test. A UI test could drag between two labels, check that the primary color follows the finger, and then check that it disappears after both a release and a cancellation. It should also confirm that the highlighted header is the one passed to `onHeaderSelected`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,6 +48,9 @@
     var selectedHeaderIndex by remember { mutableIntStateOf(-1) }
 
     var currentY by remember { mutableFloatStateOf(0f) }
+    // Index of the label nearest the finger while a drag is in progress, -1 otherwise. Unlike
+    // selectedHeaderIndex it does not outlive the gesture.
+    var highlightedHeaderIndex by remember { mutableIntStateOf(-1) }
 
     var spaceAvailable by remember { mutableIntStateOf(0) }
     var spaceRequired by remember { mutableIntStateOf(0) }
@@ -58,8 +63,15 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .pointerInput(Unit) {
-                detectVerticalDragGestures { change, _ ->
+                detectVerticalDragGestures(
+                    onDragEnd = { highlightedHeaderIndex = -1 },
+                    onDragCancel = { highlightedHeaderIndex = -1 },
+                ) { change, _ ->
                     currentY = change.position.y
+                    // Set here rather than in the effect, so a new drag never shows the label of
+                    // the previous one first.
+                    highlightedHeaderIndex =
+                        nearestShownIndex(letterOffsetsMap, lettersOffset, currentY) ?: -1
                     // Marks each drag change as consumed so other pointer handlers see it as
                     // already handled.
                     change.consume()
@@ -82,6 +94,12 @@
                 Text(
                     text = header.label,
                     lineHeight = 0.2.sp,
+                    // Only the color changes, so the highlight cannot move the measured centers.
+                    color = if (index == highlightedHeaderIndex) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
                     modifier = Modifier
                         .onGloballyPositioned {
                             letterOffsetsMap[index] = it.boundsInParent().center.y
@@ -109,9 +127,7 @@
 
     LaunchedEffect(currentY) {
         // pick the header whose label center is closest to the touched position
-        val map = letterOffsetsMap.filterKeys { it.mod(lettersOffset) == 0 }
-            .map { (i, offset) -> i to abs(offset - currentY) }
-        val newSelectedIndex = map.minByOrNull { it.second }?.first
+        val newSelectedIndex = nearestShownIndex(letterOffsetsMap, lettersOffset, currentY)
 
         val visibleHeaders = headers.filterIndexed { index, _ -> index.mod(lettersOffset) == 0 }
 
@@ -125,6 +141,18 @@
     }
 }
 
+// Returns the index of the shown header whose label center is closest to y, or null if no shown
+// label has a recorded center. Centers of indices that the stride skips are ignored.
+private fun nearestShownIndex(
+    letterOffsets: Map<Int, Float>,
+    lettersOffset: Int,
+    y: Float,
+): Int? =
+    letterOffsets
+        .filterKeys { it.mod(lettersOffset) == 0 }
+        .minByOrNull { (_, offset) -> abs(offset - y) }
+        ?.key
+
 @Composable
 private fun Preview(list: List<ListElement.Header>) {
     // Renders the strip with a callback that does nothing.
